A loaded bookmark reads its playlist's name, song count and total duration from the row, but only the playlist id can be read back. Code that wants to show a bookmark's summary would have to query again for data the object already holds.

Please make the name, song count and total duration readable from a loaded bookmark. A caller must be able to tell a count or duration that was never read from a real zero, just as the playlist id already uses -1. Long total durations must not be cut to 32 bits. The playlist id must behave as it does today.

BookmarkInfo does more work than it lets anyone use. loadFromCursor looks up four columns and stores four fields, yet all four fields are private and the only accessor is getPlaylistId. The name, the song count and the total duration are fetched, copied into the object and then stranded there. Even a subclass that Creator might be made to return could not reach them. The need is therefore plain: the data is present, and what is missing is a way out for it.

The obvious step is a getter for each stranded field, and I want those. Before publishing the values, though, I have to check that they are fit to be published, because a private field that nobody reads can hide poor choices that become part of the contract once a getter exists. Two of them do not hold up: the starting value of the numeric fields, and the type of the duration.

Both numSongs and totalDuration start at 0. The lookup skips a column when getColumnIndex returns -1, so a cursor without numsongs leaves the count at 0, which is exactly what an empty playlist gives. A screen showing "0 songs" could not know whether that is a fact or a gap. playlistId already solves this in the same class by starting at -1 and documenting it. I follow that convention rather than adding separate "was this loaded" queries, since a second style of answering the same question inside one small class would only confuse. For the name, null already does the job.

The duration is read with getInt into an int. It is a sum over a whole playlist, so it is the one number here that can plausibly grow large, and a 32-bit read wraps silently. I do not know from this class which unit the provider uses; it is probably milliseconds, in which case an int runs out at a little under 25 days of audio. That is rare but reachable for a very big list, and widening to long costs nothing now, while no caller can depend on the type. Changing it after a getter has shipped would be awkward. The song count can stay an int, as no real playlist approaches that limit.

Take a row with playlist_id 7, playlist_name "Morning", numsongs 12 and total_duration 3000000000. Under the present lines the id comes back as 7, the name and count are stored out of reach, and the duration is narrowed to -1294967296 on a cursor that truncates to 32 bits, as Android's usual ones do. With the new lines the id is still 7, and the getters give "Morning", 12 and 3000000000. The wrapped value would have been especially nasty next to a -1 marker, because a caller testing for a negative number would take a long playlist for an unread one.

Now take a cursor that carries only playlist_id, again 7. Today the count and duration sit at 0. With the new defaults they report -1 and the name is null, while the id is 7 as before. If the cursor instead does have numsongs and total_duration, both holding 0, the getters return 0. These two cases now look different to the caller, which is the point.

A column that is present but holds SQL NULL needs a decision. The numeric reads hand back whatever the cursor yields for NULL, normally 0, and I leave that alone. A total computed over an empty playlist may well come out as NULL, and 0 is the sensible answer there; turning it into -1 would report an empty playlist's duration as unread. So -1 means strictly that the column was absent from the cursor, and the getter comments should say so.

Once -1 is visible outside, a mismatch between the projection in Creator and the names in loadFromCursor stops being a private matter: a typo in either would surface as an unread value. At present the two are tied together only by a comment asking that they match. I would rather have both use the same private constants for the four playlist columns. The strings themselves do not change, nor does their order in the projection, so the query asks for the same five columns. "_id" stays a literal, because nothing in this class's own lookups reads it. The comment on the projection then only has to warn about dropping an entry.

Compatibility is easy to keep. BookmarkTrackList loads a BookmarkInfo through Creator and passes on getPlaylistId, and that method, its return type and its -1 default are untouched. The changed defaults and the wider field belong to private state that had no reader. The one thing I would still check is that no subclass elsewhere already declares a method with the same name and another return type, which seems unlikely.

Tests can use a MatrixCursor and a small helper in the same package, since loadFromCursor is protected. They should pin down a full row with a duration above the int range, a cursor with only playlist_id giving -1, -1 and null for the rest, and a row with genuine zeros giving 0. A cursor lacking playlist_id should still give -1 from getPlaylistId, so that the existing behaviour is fixed alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row from the player media provider: the playlist it points at, that
  * playlist's name, its song count and its total duration. loadFromCursor fills these from a cursor
- * row. The nested Creator supplies the query for a single bookmark id with a fixed five-column
+ * row, and each has a getter that gives -1 (null for the name) when the cursor lacked its column.
+ * The nested Creator supplies the query for a single bookmark id with a fixed five-column
  * projection, and an empty BookmarkInfo for that row to fill.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
@@ -21,37 +22,71 @@
 public class BookmarkInfo extends DbItemInfo {
 
     /**
+     * Column names shared by loadFromCursor and the projection in Creator.
+     */
+    private static final String COLUMN_PLAYLIST_NAME = "playlist_name";
+    private static final String COLUMN_PLAYLIST_ID = "playlist_id";
+    private static final String COLUMN_NUM_SONGS = "numsongs";
+    private static final String COLUMN_TOTAL_DURATION = "total_duration";
+
+    /**
      * -1 means no playlist_id column was read, and it stays -1 when the cursor lacks that column.
      */
     private long playlistId = -1;
     private String playlistName;
-    private int numSongs = 0;
-    private int totalDuration = 0;
+    /**
+     * As with playlistId, -1 means the column was not read; 0 is a real value.
+     */
+    private int numSongs = -1;
+    private long totalDuration = -1;
 
     public long getPlaylistId(){
         return playlistId;
     }
 
     /**
+     * Name of the playlist, or null when the cursor had no name for it.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    /**
+     * Number of songs in the playlist, or -1 when the cursor lacked that column.
+     */
+    public int getNumSongs() {
+        return numSongs;
+    }
+
+    /**
+     * Total duration of the playlist in the provider's own unit, or -1 when the cursor lacked that
+     * column.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
      * Each column is read only when the cursor has it (getColumnIndex gives -1 otherwise), so a
-     * narrower projection leaves the field at its default instead of throwing.
+     * narrower projection leaves the field at its default, which marks it as not read, instead of
+     * throwing.
      */
     @Override
     protected void loadFromCursor(final Cursor c) {
         super.loadFromCursor(c);
         int idx;
 
-        if ((idx = c.getColumnIndex("playlist_name")) != -1) {
+        if ((idx = c.getColumnIndex(COLUMN_PLAYLIST_NAME)) != -1) {
             playlistName = c.getString(idx);
         }
-        if ((idx = c.getColumnIndex("playlist_id")) != -1) {
+        if ((idx = c.getColumnIndex(COLUMN_PLAYLIST_ID)) != -1) {
             playlistId = c.getLong(idx);
         }
-        if ((idx = c.getColumnIndex("numsongs")) != -1) {
+        if ((idx = c.getColumnIndex(COLUMN_NUM_SONGS)) != -1) {
             numSongs = c.getInt(idx);
         }
-        if ((idx = c.getColumnIndex("total_duration")) != -1) {
-            totalDuration = c.getInt(idx);
+        if ((idx = c.getColumnIndex(COLUMN_TOTAL_DURATION)) != -1) {
+            totalDuration = c.getLong(idx);
         }
     }
 
@@ -61,15 +96,15 @@
         }
 
         /**
-         * These names must match the ones loadFromCursor looks up; dropping one here leaves the
-         * matching field at its default.
+         * Dropping a playlist column here leaves the matching field at its default, so its getter
+         * reports it as not read.
          */
         private static final String[] COLUMNS = {
                 "_id",
-                "playlist_name",
-                "playlist_id",
-                "numsongs",
-                "total_duration",
+                COLUMN_PLAYLIST_NAME,
+                COLUMN_PLAYLIST_ID,
+                COLUMN_NUM_SONGS,
+                COLUMN_TOTAL_DURATION,
         };
 
         @Override
